Copying a project from the project dialog is fragile. The copy runs entirely on the event thread, so the dialog freezes with no sign of progress. Its buttons and close box become live again as soon as events are processed, so the user can trigger a second action while the first is still unfinished. The new name is barely checked. A blank name made of spaces is accepted. Path separators or other characters that are illegal in a folder name get through. A name matching an existing project, in any letter case, can reuse or overwrite that project's folder. The copy should run with visible progress, keep the dialog locked until it finishes, and refuse unusable or already-taken names before anything is written to disk.

Today `copyProject` does all of its work inline inside `actionPerformed`. It shows the informational message and asks for a name with `JOptionPane.showInputDialog`. It then resolves the target folder through `Tools_FileSystem.confirmSubDirectoryExists` and saves the current project. After that it builds a `DatabaseAccess` through `TableCopier.createDefaultAccessor`, creates and fills the shot and receiver tables, and calls `System.gc()`. Finally it copies the project folder with `Tools_FileSystem.copySubdirectory`, opens the new project, writes three history lines and disposes the dialog.

Every one of those steps runs on the Swing event dispatch thread. The table copy and the folder copy are the slow ones, and for a real survey they can take a long time. While they run, the dialog cannot repaint and gives no sign of activity.

The name handling is thin. The only checks are `newName == null` and `newName.length() < 1`. A name of three spaces passes, and so does "Line 2/Backup". Take a name that matches an existing folder, for example "survey" when "Survey" already exists. `confirmSubDirectoryExists` probably just returns the existing path, and the copy then writes the new tables and files into another project's folder. The list of subdirectories is already loaded into `subdirectories` for the select button, yet nothing compares the new name against it.

The first fix is to move the slow part onto a `SwingWorker<String, Void>`. The table creation, row insertion, the `fileSystem = null` / `System.gc()` pair and `copySubdirectory` go into `doInBackground`. I keep `System.gc()` right before the folder copy. It is probably there to release file handles held by the database accessor before the folder is copied, and that reason holds on a worker thread as well.

`project.saveProject()` stays on the event thread and runs before the worker starts. That way the state being copied is fixed before any background work reads it. `project.openProject(newName)`, the history entries and `dispose()` move into `done()`, which Swing runs on the event thread. Opening a project probably updates windows and listeners elsewhere in the program, so it should not happen from a worker thread.

I considered `SwingUtilities.invokeLater` plus a hand-made `Thread`. `SwingWorker` already gives a `done()` hook on the right thread and carries background exceptions through `get()`, so it is the smaller and clearer choice.

While the worker runs, the dialog must not accept anything else. A single `setBusy(boolean)` method disables `saveButton`, `selectButton`, `cancelButton` and `directoryList`. It also switches the dialog cursor to the wait cursor and changes the close behaviour to `DO_NOTHING_ON_CLOSE`, restoring `DISPOSE_ON_CLOSE` when the dialog becomes idle again. Closing the window mid-copy would otherwise dispose the dialog while `done()` still plans to open the new project. That would not crash, but it would leave the user unsure whether the copy finished.

For feedback I add a `JProgressBar` under the select button. Neither `TableCopier` nor `copySubdirectory` reports progress, so a real percentage is not available. The bar therefore turns indeterminate with a short "Copying project..." string while busy, and goes back to a plain empty bar when idle. `copyProject` also returns early if a worker exists and has not finished. The disabled button already prevents this, but the guard costs one line and protects against a second call from anywhere else.

Errors need care now that they cross threads. Previously any exception landed in `ExceptionMonitor.add` and the dialog simply stayed as it was. Now `finishCopy` calls `worker.get()`. On `ExecutionException` it unwraps the cause when the cause is an `Exception` and passes that to `ExceptionMonitor.add`, so the monitor still sees the real error rather than the wrapper. It first re-enables the dialog and reloads the directory list, and after reporting shows a plain error message saying the current project is still open. The reload matters because `confirmSubDirectoryExists` has probably already created the target folder, and the list should match the disk. `InterruptedException` goes the same way without the message. If `openProject` or the history writing fails inside `done()`, the dialog is also returned to its idle state before the exception is reported.

Validation runs before `confirmSubDirectoryExists`, because that call probably creates the folder as a side effect. The name is trimmed first, so the existing `length() < 1` check now catches all-space input. `validateProjectName` returns a message or null. It rejects "." and "..", control characters, and any of the characters `/\:*?"<>|`. It then reads the projects directory afresh with `Tools_FileSystem.subdirectories(projectsDirectory,false)`, the same call `loadSubdirectories` already makes, and compares each entry to the new name with `equalsIgnoreCase`.

I do not rely on the cached `subdirectories` field for this check, because it reflects the disk only as it was when the dialog opened. The case-insensitive comparison matches what `actionPerformed` already does when it compares a selected entry against the current project name. It also covers file systems that ignore case.

Here is how a few inputs behave. With "  Survey2  ", the present code creates a folder whose name carries the spaces and copies into it. The new code trims the name to "Survey2" and proceeds. With "Line 2/Backup", the present code passes the whole string to `confirmSubDirectoryExists`, which probably produces a nested folder or fails. The new code stops with "The project name may not contain the character '/'." With "survey" while "Survey" exists, the present code copies into the existing project's folder. The new code answers "A project named "Survey" already exists." and writes nothing. A name consisting only of spaces now returns silently, exactly as an empty name always has.

The new messages use `getTitle()` as their dialog title, so they carry the same title the dialog already shows, and they are parented to the dialog rather than to null so they appear over it. The informational message, the input prompt and the existing error shown when `confirmSubDirectoryExists` returns null keep their current arguments. The history lines and their order stay the same.

Caller-visible differences are limited to this dialog. Names are trimmed. Names with illegal characters or matching an existing project are refused. The dialog stays open and locked, showing a busy bar, until the copy completes, then opens the new project and closes as before. A test should pin down the validator for ".", "..", names containing each forbidden character, a tab, and an existing name in different case, plus an acceptable name that returns null. A second test should run a copy into a temporary projects directory and confirm that the buttons are disabled while the worker runs and re-enabled after a forced failure.

@@ -12,10 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 public class CopyProjectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -34,6 +38,11 @@
 	protected JButton saveButton;
 	protected JButton selectButton;
 	protected ArrayList<String> subdirectories;
+	protected JProgressBar progressBar;
+	protected SwingWorker<String, Void> copyWorker;
+	
+	// Characters that may not appear in a project (directory) name.
+	protected static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	public CopyProjectDialog() {
 		cancelButton = new JButton(texts[7]);
@@ -64,6 +73,9 @@
 			
 			saveButton = innerPanel.createButton(texts[13], this, 0);
 			selectButton = innerPanel.createButton(texts[9], this, 0);
+			progressBar = new JProgressBar();
+			progressBar.setIndeterminate(false);
+			innerPanel.addComponent(progressBar, 0);
 			loadSubdirectories();
 		    
 			//--------------------Making outer panel--------------------------//
@@ -106,19 +118,47 @@
 		}
 	}
 	
+	// Returns a message describing why the name cannot be used, or null if it is acceptable.
+	protected String validateProjectName(String name, String projectsDirectory) throws Exception {
+		if(name.equals(".") || name.equals(".."))
+			return "\"" + name + "\" is not a valid project name.";
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 32)
+				return "The project name may not contain control characters.";
+			if(INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+				return "The project name may not contain the character '" + c + "'.";
+		}
+		ArrayList<String> existing = Tools_FileSystem.subdirectories(projectsDirectory,false);
+		for(String directory : existing) {
+			if(directory.equalsIgnoreCase(name))
+				return "A project named \"" + directory + "\" already exists.";
+		}
+		return null;
+	}
+	
 	public void handleGenericObjectListener(Object item, Object source) {
 		
 	}
 	
 	protected void copyProject() {
 		try {
+			if(copyWorker != null && !copyWorker.isDone()) return;
+			
 			JOptionPane.showMessageDialog(null,  texts[4], "", JOptionPane.INFORMATION_MESSAGE);
 
 			String newName = JOptionPane.showInputDialog(null, texts[16],  texts[8], JOptionPane.PLAIN_MESSAGE);
 			if(newName == null) return;
+			newName = newName.trim();
 			if(newName.length() < 1)return;
 		
 			String projectPath = project.getProjectsDirectory();
+			String problem = validateProjectName(newName, projectPath);
+			if(problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			String newProjectPath = Tools_FileSystem.confirmSubDirectoryExists(projectPath, newName);
 			if(newProjectPath == null) {
 				JOptionPane.showMessageDialog(null, texts[14], texts[15], JOptionPane.ERROR_MESSAGE);
@@ -130,16 +170,59 @@
 		
 			project.saveProject();
 			
-			DatabaseAccess fileSystem = TableCopier.createDefaultAccessor(false, "" + newProjectPath + texts[17]);
-			fileSystem.createTable(project.shotTable());
-			fileSystem.insertRows(project.shotTable(),0);
-			fileSystem.createTable(project.receiverTable());
-			fileSystem.insertRows(project.receiverTable(),0);
-			fileSystem = null;
-			
-			System.gc();
-			Tools_FileSystem.copySubdirectory(oldProjectPath,newProjectPath,texts[5]);
-			
+			startCopy(newName, newProjectPath, oldProjectPath, oldProjectShortName);
+		}
+		catch(Exception ex) {
+			setBusy(false);
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// Copies the tables and files of the saved project on a background thread.
+	protected void startCopy(final String newName, final String newProjectPath, final String oldProjectPath, final String oldProjectShortName) {
+		setBusy(true);
+		copyWorker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				DatabaseAccess fileSystem = TableCopier.createDefaultAccessor(false, "" + newProjectPath + texts[17]);
+				fileSystem.createTable(project.shotTable());
+				fileSystem.insertRows(project.shotTable(),0);
+				fileSystem.createTable(project.receiverTable());
+				fileSystem.insertRows(project.receiverTable(),0);
+				fileSystem = null;
+				
+				System.gc();
+				Tools_FileSystem.copySubdirectory(oldProjectPath,newProjectPath,texts[5]);
+				return newName;
+			}
+			
+			protected void done() {
+				finishCopy(this, oldProjectShortName);
+			}
+		};
+		copyWorker.execute();
+	}
+	
+	// Runs on the event thread once the background copy has ended.
+	protected void finishCopy(SwingWorker<String, Void> worker, String oldProjectShortName) {
+		String newName;
+		try {
+			newName = worker.get();
+		}
+		catch(ExecutionException ex) {
+			setBusy(false);
+			loadSubdirectories();
+			ExceptionMonitor.add(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+			JOptionPane.showMessageDialog(this, "The project could not be copied. The current project is still open.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		catch(InterruptedException ex) {
+			setBusy(false);
+			loadSubdirectories();
+			ExceptionMonitor.add(ex);
+			return;
+		}
+		
+		try {
 			project.openProject(newName);
 			
 			History history = RefractionSession.getHistoryProvider().getHistory();
@@ -151,8 +234,22 @@
 			dispose();
 		}
 		catch(Exception ex) {
-			ExceptionMonitor.add(ex);
-		}
+			setBusy(false);
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// Locks or unlocks the dialog while a copy is running.
+	protected void setBusy(boolean busy) {
+		saveButton.setEnabled(!busy);
+		selectButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		directoryList.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setStringPainted(busy);
+		progressBar.setString(busy ? "Copying project..." : null);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+		setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
